The event detail sheet prints an event's notes in full and has no way to scroll. With a long agenda or a pasted mail in the notes, the text takes all the height there is, so the end of the notes and the actions below them, including "Termin bearbeiten", can end up out of reach. Long notes should first appear shortened, with a visible way to show the rest and to shorten them again. Whatever the details contain, they should be readable to the end while title and actions stay in place. Sheets with short notes should look as they do today.

The sheet treats the notes as just another line. They are the last entry of the listOfNotNull call, after the calendar name, and the loop that prints the entries gives each one a BasicText with the same 14f style and no line limit. A location or a calendar name is naturally short, but notes are free text and can run to any length.

The trouble comes from where that loop stands. It sits between the title row and the row holding the actions, and nothing around it scrolls or caps its height. A Compose column measures such children in order and hands each one the height left by those before it. Long notes therefore use up the space first, and the action row, which comes after them, gets little or none. The user loses the tail of the notes and the edit action at the same time.

Two things are needed, and neither does the job alone. Scrolling by itself keeps everything reachable, but a sheet meant as a quick glance would still grow to full height whenever somebody pastes a mail into an event. Folding by itself keeps the sheet compact at first, yet brings the same failure back as soon as the notes are unfolded. So I fold the notes and also let the details scroll.

For the scrolling I wrap the details in an inner Column with verticalScroll and weight(1f, fill = false). The weight makes the outer column measure the title and the action row first and give the details only what remains. Without fill the inner column takes no more than its content needs, so a sheet with little text is not stretched. Scrolling the whole sheet would be simpler, but then the actions would move away with the text, and they are the thing that has to stay put. A fixed maximum height in dp would also be simpler and would be wrong on some screen size.

The notes have to leave the lines list, because they now need treatment the other entries do not. I keep the same takeIf with isNotBlank in a separate value, so blank notes still produce nothing at all, and I print them after the loop, which preserves their position at the end. The alternative of limiting every line in the loop would cut a long address as well, for no gain, and would need a toggle per line.

Whether notes are long cannot be judged from the string. Counting characters or line breaks ignores the width of the device and the user's font size. BasicText reports its layout through onTextLayout, and hasVisualOverflow says whether the limit of four lines really cut something. I store that answer only while the notes are folded: once unfolded there is no overflow, and taking that result over would remove the toggle just when it is needed to fold them again. Both states are remembered with the notes as key, so different notes start folded.

Take notes of "Bitte Unterlagen mitbringen" on a phone. Today that is one BasicText below the calendar name. Afterwards it is still one BasicText in the same style, the overflow flag stays false, and no toggle appears. Now take an agenda of sixty short lines. Today all sixty are laid out ahead of the action row. Afterwards four lines are shown, the last one ending in an ellipsis where the text is cut, with "Mehr anzeigen" underneath; a tap shows all sixty in the scrolling area and changes the label to "Weniger anzeigen".

Some edges are worth thinking through. Notes of exactly four laid-out lines do not overflow and get no toggle; a fifth line brings it. The toggle appears only after the first layout has reported back, so it may arrive a frame later than the text, which I accept. Folding again while scrolled down is harmless, since the scroll position is limited to the shorter content. An extremely long title could still crowd the sheet, because it is measured before the details, but that is a separate and much rarer case.

The two labels go through i18n.StringRes.translate like the others. The German text seems to serve as the key, so probably an unknown key comes back unchanged, but that has to be checked, and the other languages most likely need entries for both words. The inner column needs its own spacing; I choose 6.dp, which probably equals that of the sheet around it and should be compared on screen.

The signature of draw stays as it is, and the toggle calls neither onEdit nor onDismiss, so callers have nothing to adapt. A vertical scroll needs a bounded height from its parent. The sheet is described as lying over a full-screen backdrop, so that bound is probably always there, but a host that places it inside another scrolling container would be a problem.

A Compose UI test should pin down four things. Short notes show no toggle. Long notes show "Mehr anzeigen", and tapping it switches the label and back again. With very long notes unfolded, "Termin bearbeiten" and "Fertig" are still displayed and still call their callbacks. Blank notes add neither text nor toggle. A small window height makes the third case meaningful, because on a tall one even sixty lines might nearly fit.

@@ -1,7 +1,8 @@
 /*
  * Composes a detail sheet for one occurrence of an event over a dimmed full-screen backdrop. It
  * looks up the event's calendar in the store for the name and colour bar, and builds a list of
- * text lines from the occurrence's times and the event's fields. Two text buttons call onEdit and
+ * text lines from the occurrence's times and the event's fields. The notes follow them, folded
+ * when long, and both scroll between the title and the actions. Two text buttons call onEdit and
  * onDismiss, and a tap on the backdrop also calls onDismiss. Nothing here changes the store; the
  * callbacks decide what happens next.
  */
@@ -20,20 +21,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 
+/** How many laid-out lines of the notes are shown before they are folded. */
+private const val FOLDED_NOTES_LINES = 4
+
+/**
+ * The notes of an event, cut to [FOLDED_NOTES_LINES] lines at first. A text button below them
+ * shows the rest and folds them again; notes that fit get no button.
+ */
+@Composable
+private fun FoldableNotes(notes: String, textStyle: TextStyle, actionStyle: TextStyle) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    BasicText(
+        notes,
+        style = textStyle,
+        // Unfolded notes never overflow, so only the folded layout tells whether a button is
+        // needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES
+    )
+    if (overflows) {
+        BasicText(
+            i18n.StringRes.translate(if (expanded) "Weniger anzeigen" else "Mehr anzeigen"),
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+            actionStyle
+        )
+    }
+}
+
 /**
  * The detail sheet of a tapped event: title, time, location, absence and deputy, calendar and
- * notes; "Termin bearbeiten" opens the editor, a tap outside or "Fertig" closes it.
+ * notes, which are folded when long. The details scroll if they do not fit;
+ * "Termin bearbeiten" opens the editor, a tap outside or "Fertig" closes it.
  */
 @Composable
 fun draw(store: CalendarStore, occurrence: Occurrence, onEdit: () -> Any?, onDismiss: () -> Any?) {
@@ -54,7 +93,7 @@
     } else {
         start.getDate().format(day) + " · " + start.time.format(time) + " – " + end.time.format(time)
     }
-    // listOfNotNull drops each entry that comes out null. Blank location and notes become null
+    // listOfNotNull drops each entry that comes out null. A blank location becomes null
     // through takeIf. Absence and deputy are joined with " · ", and if both are blank the joined
     // text is empty and becomes null. For example, absence "krank" with no deputy gives the single
     // line "krank".
@@ -63,9 +102,10 @@
         event.location?.takeIf { it.isNotBlank() },
         listOfNotNull(event.absence?.takeIf { it.isNotBlank() }, event.deputy?.takeIf { it.isNotBlank() }?.let { i18n.StringRes.translate("Vertretung") + ": " + it })
             .joinToString(" · ").takeIf { it.isNotEmpty() },
-        calendar?.name,
-        event.notes?.takeIf { it.isNotBlank() }
+        calendar?.name
     )
+    // Kept apart from the lines because notes can be long and are folded.
+    val notes = event.notes?.takeIf { it.isNotBlank() }
     // Falls back to the colour name "blue" when the calendar is missing or has no colour. The
     // parsed value is turned into a ULong for Compose's Color.
     val barColor = Color(colors.parseColor(calendar?.color ?: "blue").toULong())
@@ -81,8 +121,19 @@
                 Box(Modifier.width(4.dp).height(22.dp).background(barColor))
                 BasicText(event.title, Modifier.padding(start = 8.dp), PickerDefaults.createTextStyle(19f, 700, colors.text, false).real)
             }
-            for (line in lines) {
-                BasicText(line, style = PickerDefaults.createTextStyle(14f, 400, colors.text, false).real)
+            // Only the details scroll. The weight leaves room for the title and the actions, and
+            // without fill a short sheet keeps its natural height.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                val textStyle = PickerDefaults.createTextStyle(14f, 400, colors.text, false).real
+                for (line in lines) {
+                    BasicText(line, style = textStyle)
+                }
+                if (notes != null) {
+                    FoldableNotes(notes, textStyle, PickerDefaults.createTextStyle(14f, 600, colors.accent, false).real)
+                }
             }
             // SpaceBetween puts the edit action at the left edge and the close action at the
             // right.
